The readable text of the PluggerFailed event does not match the event it describes. It labels the values _failureCause and _failurePoint, while the event map uses failureCause and failurePoint. It prints the cause and point objects instead of the values the map carries, and it writes "null" for a value the map simply leaves out. Anyone comparing that text with a reported event has to translate between the two. Please make the text use the event's own names and values, in the same order as today, and omit missing ones. The map itself must not change.

The class describes one event in two ways. invoke() builds the map, with eventName set to "PluggerFailed", then failureCause and failurePoint when the matching field is non-null. toString() builds a line of text for the same event. The two differ in three respects: the labels, the values behind the labels, and the treatment of a missing value. The text is the only human-readable form of the event here, so I want it to say what the map says.

The labels are the plainest mismatch. The text says _failureCause and _failurePoint, with a leading underscore, whereas the map keys have none. Someone who copies a label from the text and searches reported events for it as an exact key finds nothing. The underscore tells the reader nothing useful either, since the fields themselves are called failureCause and failurePoint.

The values differ as well. The map stores failureCause.valueOf() and failurePoint.$values(), and the comment in invoke() stresses that the cause object itself is not what gets stored. toString() appends the two objects directly, so what appears is whatever their own toString() produces. That may happen to equal the reported value, but nothing in these lines guarantees it. Calling the same two methods in the text removes the doubt.

Take an instance with both fields null. Today the text is "PluggerFailed(_failureCause=null, _failurePoint=null)", although the map holds only eventName. With the new lines it is "PluggerFailed()", which reads as an event with no details. Now take a cause whose valueOf() gives the text disk and a null point. The present text starts with "PluggerFailed(_failureCause=", continues with the cause object's own string form, and ends with ", _failurePoint=null)". The new text is "PluggerFailed(failureCause=disk)", the same pair the map carries.

I could strip the underscores from the two literals and stop there. That fixes the labels but leaves the object-versus-value difference and the printed nulls, which are the parts most likely to mislead. I could also have toString() print the result of invoke(). That is short, but the map is a HashMap, so the order of its entries is not something I want to expose in readable text, and eventName would turn into one more entry instead of the heading. Switching the map to an ordered type just to serve the text would touch the part that should stay still. Building the text directly keeps the event name in front and the cause before the point, as now.

To stop the labels differing, I want the event name and the two detail keys written once and used by both methods. Private constants do that without giving other classes anything new to depend on. The key eventName stays a plain literal, because only the map needs it. The constants hold exactly the strings the map uses today, so invoke() yields the same keys, the same values and the same omissions.

The separator needs a little care once values can be left out. The comma belongs between two details, so it is written only when the point is present and a cause has already been written. That covers the four combinations: neither value, cause alone, point alone, and both. Point alone must not start with a comma, and cause alone must not end with one. The parentheses are always there, so the general shape of the text survives even when it is empty.

There is a cost to accept: anything that parses the old text would notice the new labels, the changed values and the missing nulls. A string form like this is probably read by people and not by code, but a search for the underscored labels elsewhere is still worth doing. toString() also now calls valueOf() and $values(), which invoke() already calls under the same null checks, so a null field is never dereferenced. The header comment says toString prints both fields, which stops being true when one is null, so its wording has to follow.

A test should pin the text for all four combinations, with the exact labels and punctuation, and check that each value shown equals the string form of what invoke() stores under the same key. It should also assert the map's contents with both fields set and with both null, so that sharing the names cannot silently alter a key. For the both-null case, that means a map with the single entry eventName equal to "PluggerFailed" and the text "PluggerFailed()" side by side, which states the intended agreement between the two forms quite directly.

@@ -3,7 +3,8 @@
  * cause and a failure point. invoke() always puts the eventName key first. It then adds
  * failureCause and failurePoint only when their fields are non-null, so a missing value leaves its
  * key out instead of mapping it to null. Instances act as immutable values: equals and hashCode
- * compare both fields and accept nulls, and toString prints both.
+ * compare both fields and accept nulls. toString gives the event as readable text, with the same
+ * names and values as the map, and likewise leaves out a missing value.
  */
 package o;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class positionPathAttributes implements centerY {
+
+    // Shared by invoke() and toString(), so that the text names things as the event map does.
+    private static final String EVENT_NAME = "PluggerFailed";
+    private static final String KEY_FAILURE_CAUSE = "failureCause";
+    private static final String KEY_FAILURE_POINT = "failurePoint";
 
     public positionPathAttributes(TypedValues$Custom failureCause, TypedValues$CycleType failurePoint) {
         this.failureCause = failureCause;
@@ -22,15 +28,15 @@
     public final Map<String, Object> invoke() {
         Map<String, Object> map = (Map)new HashMap();
 
-        map.put("eventName", "PluggerFailed");
+        map.put("eventName", EVENT_NAME);
         TypedValues$Custom failureCause = this.failureCause;
         if (failureCause != null) {
             // The map stores the result of valueOf() on the cause, not the cause object itself.
-            map.put("failureCause", failureCause.valueOf());
+            map.put(KEY_FAILURE_CAUSE, failureCause.valueOf());
         }
         TypedValues$CycleType failurePoint = this.failurePoint;
         if (failurePoint != null) {
-            map.put("failurePoint", failurePoint.$values());
+            map.put(KEY_FAILURE_POINT, failurePoint.$values());
         }
         return map;
     }
@@ -78,7 +84,27 @@
         return (hashCode * 31);
     }
 
+    /**
+     * Describes the event with the names and values that invoke() reports, the cause before the
+     * point. A missing value is left out together with its name:
+     * both present gives "PluggerFailed(failureCause=..., failurePoint=...)",
+     * only the point gives "PluggerFailed(failurePoint=...)",
+     * and neither gives "PluggerFailed()".
+     */
     public final String toString() {
-        return new StringBuilder("PluggerFailed(_failureCause=").append(this.failureCause).append(", _failurePoint=").append(this.failurePoint).append(')').toString();
+        StringBuilder text = new StringBuilder(EVENT_NAME).append('(');
+        TypedValues$Custom failureCause = this.failureCause;
+        if (failureCause != null) {
+            text.append(KEY_FAILURE_CAUSE).append('=').append(failureCause.valueOf());
+        }
+        TypedValues$CycleType failurePoint = this.failurePoint;
+        if (failurePoint != null) {
+            // The comma is only needed when the cause was written before the point.
+            if (failureCause != null) {
+                text.append(", ");
+            }
+            text.append(KEY_FAILURE_POINT).append('=').append(failurePoint.$values());
+        }
+        return text.append(')').toString();
     }
 }
